The wall-mounted mutant wither skeleton skull should drop exactly what the floor skull drops. Today it looks up loot under its own name, so it depends on a second loot table that the mod probably does not ship. Breaking a helmet placed on a wall would then give nothing back.

The two skull blocks are registered next to each other. Each one copies the properties of the matching vanilla block: the floor skull copies `Blocks.f_50320_` and the wall skull copies `Blocks.f_50321_`. Copying properties with `m_60926_` carries over things like material, strength, sound, collision and occlusion. It does not carry over where a block takes its drops from. Vanilla wires its wall skulls to the floor skull's drops when it builds their properties, and a copy does not inherit that link. So the wall skull falls back to a loot table named after its own registry name, `mutantmore:blocks/mutant_wither_skeleton_wall_skull`. Both blocks stand for the same helmet item, so the mod most likely has only the floor skull's table. Breaking a wall-mounted skull then yields nothing.

I could add a second loot table file that duplicates the floor skull's. That would fix the symptom, but the two files could drift apart, and it would not match how vanilla treats wall variants. Forge's `BlockBehaviour.Properties.lootFrom` takes a `Supplier<? extends Block>` and points the block's loot table at the supplied block's table. It resolves lazily, which is exactly what a deferred registration needs. `RegistryObject` is a supplier, so I can pass `MUTANT_WITHER_SKELETON_SKULL` straight in. The floor skull is declared just above, and the lookup only runs once blocks are built, so ordering is no concern.

Nothing else changes. The wall skull keeps the vanilla wall skull's other properties, its type stays `CustomSkullBlock.Types.MUTANT_WITHER_SKELETON`, and its registry name and state are the same. That matters because the item renderer builds a block entity from the floor skull's default state. The floor skull itself is untouched. I also extend the comment above the pair so it explains why the wall variant points its loot at the floor skull.

Here is an example. A player puts the helmet on the side of a wall and mines it. Today the loot lookup goes to `mutantmore:blocks/mutant_wither_skeleton_wall_skull`. If that table is absent, the result is an empty drop. With the new line the lookup goes to `mutantmore:blocks/mutant_wither_skeleton_skull`, so the wall skull gives whatever a floor skull gives. A test should break each variant and assert that both produce the same stacks. It could also check that the wall block's loot table id equals the floor block's.

@@ -34,6 +34,8 @@
     public static final RegistryObject<Block> MUTANT_JUNGLE_ZOMBIE_VINE = BLOCKS.register("mutant_jungle_zombie_vine", () -> new MutantJungleZombieVineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 
     // Placed by the mutant wither skeleton skull helmet: on a floor, or on a wall side.
+    // Copying the vanilla wall skull's properties does not carry over where it takes its drops
+    // from, so the wall variant takes its loot from the floor skull and both drop the same thing.
     public static final RegistryObject<Block> MUTANT_WITHER_SKELETON_SKULL = BLOCKS.register("mutant_wither_skeleton_skull", () -> new CustomSkullBlock(CustomSkullBlock.Types.MUTANT_WITHER_SKELETON, BlockBehaviour.Properties.m_60926_(Blocks.f_50320_)));
-    public static final RegistryObject<Block> MUTANT_WITHER_SKELETON_WALL_SKULL = BLOCKS.register("mutant_wither_skeleton_wall_skull", () -> new CustomWallSkullBlock(CustomSkullBlock.Types.MUTANT_WITHER_SKELETON, BlockBehaviour.Properties.m_60926_(Blocks.f_50321_)));
+    public static final RegistryObject<Block> MUTANT_WITHER_SKELETON_WALL_SKULL = BLOCKS.register("mutant_wither_skeleton_wall_skull", () -> new CustomWallSkullBlock(CustomSkullBlock.Types.MUTANT_WITHER_SKELETON, BlockBehaviour.Properties.m_60926_(Blocks.f_50321_).lootFrom(MUTANT_WITHER_SKELETON_SKULL)));
 }
